Anyone who rewrites their introduction on this screen can lose it with one touch. The back area closes the screen at once, however much has been typed, and nothing guards the back key either. While an upload is running the field still accepts typing and confirm can be pressed again, so text can change after it was sent or be sent twice. We want leaving with unsubmitted text, or during an upload, to ask first and offer to submit where possible. The field and confirm should be locked until the upload's result arrives. Leaving with nothing changed should stay immediate.

The screen has one job, which is to take a piece of free text from the user and get it to the server. The click handler treats the back area as a plain exit: the case for `layout_back_edit_introduction` calls `finish()` and nothing else. No comparison is made with the text the screen opened with, so a carefully rewritten introduction and an untouched one are handled alike.

The back key is the second way out, and this class does nothing about it. Between `onCreate` and `initView` there is no override, so the key gets whatever the base activity does, which is probably to close the screen. Guarding only the on-screen back area would leave the more common gesture as destructive as before, so both have to go through the same question.

The third weakness is the time between pressing confirm and getting the answer. `uploadIntroduction` reads the field and goes straight to its emptiness check, with no notion of an upload already in flight. A second press therefore sends the text again, and since the field stays editable, the user can keep typing while the first version travels. When `onPostExecute` then receives a success, it shows its toast and closes the screen, and the words typed in the meantime disappear.

These three belong together, because each is a way for text to be lost or to differ from what the user believes was sent. To decide whether leaving is safe I need to know two things: whether the field differs from its starting text, and whether an upload is running. I keep them as `mSavedIntroduction` and `mUploading`, plus a reference to the open question so that it can be closed from elsewhere.

The starting text is best taken from the field itself, right after `initData` has filled it and placed the cursor. Comparing against `degree` directly would nearly always give the same answer, but a field may normalise what it is given, and then an untouched screen would look modified. If there is no stored introduction, the starting text is the empty string, which matches an empty field.

The decision lives in `askBeforeLeaving`, which returns whether it has put up a question. I prefer that to a method which closes the screen itself, because the two exits end differently. The back area should still call `finish()` when there is nothing to ask, while the back key should still fall through to `super.onBackPressed()`, so anything the base class does there is kept. Of the dialog's buttons, only the leave button calls `finish()` directly.

Take a user whose stored introduction is "Hello" and who changes it to "Hello, I paint". At present, touching the back area runs `finish()` and the addition is gone. With the new check, "Hello, I paint" does not equal "Hello", no upload is running, and a dialog appears with submit, stay and leave. If the same user opens the screen and touches back without typing, both strings are "Hello", `askBeforeLeaving` returns false and the screen closes at once, as it does today.

An emptied field needs its own thought. If "Hello" is deleted entirely, the field differs from its starting text, so the question is right. Submitting is not a sensible offer there, though, because `uploadIntroduction` refuses a zero-length string. The dialog therefore leaves out its submit button when the field has no characters. Text made only of spaces keeps the button, since the existing rule accepts such text for upload and I have no reason to alter that rule here.

During an upload the question has to be worded differently. The text has already been sent, so offering to submit it again would recreate the duplicate I am trying to prevent. I considered blocking exit altogether until the reply comes, but on a slow connection that would trap the user. I also considered cancelling the task on exit, but the request may have reached the server by then, so a cancel would suggest a certainty we do not have. The user is told that a failed submission would have to be written again, and may still leave; the upload then simply runs on.

Locking happens in `onPreExecute`, which runs on the main thread as part of starting the task, so there is no gap for another press to slip through. `setUploading` disables both the confirm view and the field. I also keep a check at the top of `uploadIntroduction`: the method is public, and the rule of one upload at a time should not depend only on a view being disabled. Such a call returns quietly, because the first upload will report its own result.

Unlocking belongs at the start of `onPostExecute`, before the result is examined, so that success and failure both pass through it. On a failure the user gets back an editable field. Some platform versions take focus away from a view when it is disabled, so `setUploading(false)` asks for focus again and the user can carry on typing. On success the unlock is harmless, since `finish()` follows within the same callback.

The dialog may be open when the result arrives. Its upload wording is then out of date, and after a success the activity is about to close beneath it. So `onPostExecute` dismisses it first. The system can also destroy the activity while a question is showing, which would leak the window, so `onDestroy` dismisses it as well. `dismissLeaveDialog` clears the reference, which makes repeated calls safe, and `showLeaveDialog` calls it first so that two questions never stack.

The dialog texts are written in Chinese directly in the code. That is how this class already words its result toast, and it keeps the work within this one class. The person-info screen that opens this activity does so through its class, and nothing about that entry changes: no new extras are expected, and the name and `uploadIntroduction` keep their signatures. The request and its arguments are left alone too.

A test should pin down the exits first: unchanged text closes immediately from both the back area and the back key, changed text shows the question and leaves the activity open, and an emptied field shows it without a submit button. Then the upload: a second call to `uploadIntroduction` while one is running starts nothing, both views are disabled until `onPostExecute`, and a false result leaves the typed text in an enabled field. Finally, a result arriving while the question is open should close that question, whichever way the result went.

@@ -4,9 +4,13 @@
  * UploaduserinfoAsyncTask, which uploads it in the last argument of uploaduserinfo with the other
  * fields blank, parses the XML reply and returns the parser's isUpdata flag. On success a toast
  * shows and the screen closes; on failure a toast shows and the text stays for another try.
+ * The field and the confirm view are locked while an upload runs. Leaving by the back area or the
+ * back key asks first when the text was changed but not submitted, or when an upload still runs.
  */
 package com.selnolix.MultiScreen.microEyeshot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +48,21 @@
 	 */
 	private UploaduserinfoXMLParser mUploaduserinfoXMLParser;
 	
+	/**
+	 * The text the field held when the screen opened; any other text counts as unsubmitted.
+	 */
+	private String mSavedIntroduction="";
+	
+	/**
+	 * True from the start of an upload until its result arrives.
+	 */
+	private boolean mUploading=false;
+	
+	/**
+	 * The question shown before leaving, or null when none is open.
+	 */
+	private AlertDialog mLeaveDialog;
+	
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,20 @@
 			initData();
 		}
 		
+		@Override
+		public void onBackPressed() {
+			if(!askBeforeLeaving()){
+				super.onBackPressed();
+			}
+		}
+		
+		@Override
+		protected void onDestroy() {
+			// An open dialog would leak its window once the activity is gone.
+			dismissLeaveDialog();
+			super.onDestroy();
+		}
+		
 		public void initView() {
 			mBack_layout=(LinearLayout)findViewById(R.id.layout_back_edit_introduction);
 			mOk_img=(TextView)findViewById(R.id.img_ok_edit_introduction);
@@ -70,6 +103,59 @@
 		public void initOnClick() {
 			mBack_layout.setOnClickListener(onClickListener);
 			mOk_img.setOnClickListener(onClickListener);
+		}
+		
+		
+		/**
+		 * 离开之前先确认一下
+		 * @return true if a question is shown, false if the screen may close at once
+		 */
+		private boolean askBeforeLeaving(){
+			if(mUploading){
+				// The text is already on its way, so submitting it again is not offered.
+				showLeaveDialog("正在提交个人简介，现在离开的话，提交失败就需要重新填写，确定离开吗？", false);
+				return true;
+			}
+			String introduction=mEdit_et.getText().toString();
+			if(!introduction.equals(mSavedIntroduction)){
+				// An empty introduction is refused by uploadIntroduction, so it is not offered.
+				showLeaveDialog("个人简介还没有提交，确定离开吗？", introduction.length()!=0);
+				return true;
+			}
+			return false;
+		}
+		
+		
+		private void showLeaveDialog(String message, boolean canSubmit){
+			dismissLeaveDialog();
+			AlertDialog.Builder builder=new AlertDialog.Builder(this);
+			builder.setMessage(message);
+			builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setNeutralButton("留在此页", null);
+			if(canSubmit){
+				builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadIntroduction();
+					}
+				});
+			}
+			mLeaveDialog=builder.show();
+		}
+		
+		
+		private void dismissLeaveDialog(){
+			if(mLeaveDialog!=null){
+				mLeaveDialog.dismiss();
+				mLeaveDialog=null;
+			}
 		}
 		
 		
@@ -83,6 +169,22 @@
 				// Puts the cursor after the existing text so typing continues at its end.
 				mEdit_et.setSelection(degree.length());
 			}
+			// Read back from the field, so an untouched screen always compares as unchanged.
+			mSavedIntroduction=mEdit_et.getText().toString();
+		}
+		
+		
+		/**
+		 * 提交的时候锁住输入框和确定键
+		 */
+		private void setUploading(boolean uploading){
+			mUploading=uploading;
+			mOk_img.setEnabled(!uploading);
+			mEdit_et.setEnabled(!uploading);
+			if(!uploading){
+				// Disabling the field may have taken its focus away.
+				mEdit_et.requestFocus();
+			}
 		}
 		
 		
@@ -97,7 +199,9 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.layout_back_edit_introduction://返回
-					finish();
+					if(!askBeforeLeaving()){
+						finish();
+					}
 					break;
 					
 				case R.id.img_ok_edit_introduction://提交
@@ -113,6 +217,10 @@
 		 * 上传个人简介啊
 		 */
 		public void uploadIntroduction(){
+			// One upload at a time; the running one reports its own result.
+			if(mUploading){
+				return;
+			}
 			String introduction=mEdit_et.getText().toString();
 			
 			// Only a zero-length string is refused; text made only of spaces is still uploaded.
@@ -138,6 +246,11 @@
 			String  content="";
 			
 			@Override
+			protected void onPreExecute() {
+				setUploading(true);
+			}
+			
+			@Override
 			protected Boolean doInBackground(String... params) {
 				content=params[0];
 				String userid=MicroEyeshotDataManager.getInstance().getUserid();
@@ -162,6 +275,9 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				DebugUtil.debug(TAG, "success:"+result);
+				setUploading(false);
+				// A question about the running upload no longer applies.
+				dismissLeaveDialog();
 				if(result){
 					Toast.makeText(LXEditIntroductionActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 					// The screen closes only after a confirmed update, so a failed one keeps the
